Action panels ignore the alignment mode passed to the constructor: every panel is centred, so asking for bottom docking does nothing. A panel that never gets a header, and on key devices never gets any layout at all, also keeps the full screen height and top edge it was created with. Its frame then covers the whole screen instead of wrapping its contents. A panel should honour the requested alignment and have correct geometry from the moment it is built.

The constructor takes an alignMode argument but assigns the literal 0 to the field, so the argument is thrown away. layout() does have branches for mode 2, which docks the panel at the bottom, and for other modes, which keep y at 0. Neither branch can ever run. Today every caller passes 0, so nothing they see changes when the argument is honoured. Passing 2 will finally dock the panel as the layout comment describes.

The second problem is when layout() runs. bounds starts as a copy of Settings.screenRect, and the constructor only overrides width and x. Height and y are computed only in layout(), and layout() runs only from setHeader and from the pointer branches of attachLeft and attachRight. On a key device, attachLeft and attachRight go to the SoftKeyBar and never call layout(). So a panel built with only soft keys and no header keeps the screen's full height and y, and drawFrame paints a frame over the whole screen. The MiniGame menu and the SmsShop info panel only attach choices, so they probably hit this unless a header is set elsewhere.

The fix is to store the argument and call layout() at the end of the constructor. The call must come after cellSize has been loaded, because layout() reads cellSize.width. At that point header, leftPanel and rightPanel are all null, so layout() only sets the base height and the vertical placement, which are exactly the values missing. I prefer this to adding layout() calls to the key-device branches of attachLeft and attachRight. A panel with no choices would still be wrong that way, and the soft keys do not change the panel's height anyway. Later calls to setHeader and the pointer attach methods still rerun layout(), so their results are the same as today. The file's header comment says layout reruns on header and button changes. I extend it to say that construction also runs layout and that the mode comes from the caller.

Example: a key device with a 240×320 screen and a 16-pixel cell, with the panel built with mode 0 and only soft keys. Today the frame is 176 wide at x 32, but its height stays 320 and its y stays at the screen rect's y. With the change, the height becomes 16 << 1 = 32 and y becomes (320 − 32) >> 1 = 144. With pointer input, mode 2 and no header, today the panel is still centred once something triggers layout(). Now the height is 16 + 8 = 24 and y is 320 − 24 = 296, flush with the bottom edge.

A test should build a panel on a key device without calling setHeader and check that bounds.height is two cells and that the panel is centred. It should also build one with mode 2 and check that y leaves room for the soft key bar plus half its height. An unknown mode should leave y at 0, which is the existing fallback in layout().

@@ -2,9 +2,10 @@
  * Builds a dialog frame 176 pixels wide and centred on the screen, with an optional wrapped header
  * and up to two choices, each bound to an action id and the listener. On key-driven devices the
  * choices go to a SoftKeyBar, which update polls for key presses. With pointer input they become
- * two sprite-based MenuItems, and layout places them below the header. Every change to the header
- * or a pointer button reruns layout, which recomputes the height, the vertical placement and the
- * button positions from the shared cell size.
+ * two sprite-based MenuItems, and layout places them below the header. Layout runs once when the
+ * panel is built, using the alignment mode given by the caller, and every change to the header or
+ * a pointer button reruns it, recomputing the height, the vertical placement and the button
+ * positions from the shared cell size.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
   public ActionPanel(Listener listener, int alignMode) {
     this.listener = listener;
     this.bounds = new Rect(Settings.screenRect);
-    this.alignMode = 0;
+    this.alignMode = alignMode;
     if (!Settings.hasPointerInput) this.softKeys = new SoftKeyBar(listener);
     this.bounds.width = 176;
     // Centres the panel horizontally; a 240-pixel screen gives x = (240 - 176) >> 1 = 32.
     this.bounds.x = (Settings.screenRect.width - this.bounds.width) >> 1;
     if (cellSize == null) cellSize = Game.ingameGuiSprite.getFrameBounds(20);
+    // Height and y still hold the full screen rect here; lay out now so a panel that never gets a
+    // header (and on key devices never reaches layout otherwise) wraps its contents.
+    layout();
   }
 
   // Pointer Input
